A guide page only works when its view sits directly in a ViewPager. In any other container it crashes on resume, so a binding guide with a single step still needs a pager around it. The page also holds on to the first pager it meets, so after its view is rebuilt inside a new pager, Next can drive the old one and appear dead.

A page should work in any container and count there as the only and last step, keeping its layout's own size settings. Next should always act on the pager currently holding the page, and do nothing while the page has no container. Paging and last-page behaviour inside a pager stay as they are.

The page learns about its surroundings in one spot. On resume it casts `rootView.getParent()` to `ViewPager` and keeps the result in the `pager` field, and `goNext` then works from that field alone. Two assumptions are baked in: that the parent is always a pager, and that the first pager found stays the right one for as long as the fragment lives. Neither is guaranteed by the fragment framework, and each of them breaks in its own way.

The first assumption fails loudly. If I put such a page into a plain `FrameLayout`, `rootView.getParent()` returns that `FrameLayout`, the cast throws a `ClassCastException` in `onResume`, and the user never sees the step. Nothing else about the page needs a pager: the image, the texts and the button are filled from the subclass hooks, and the ending of the guide depends only on the product provider, the hub and the device type. A one-step guide is therefore ruled out by the lookup and not by anything the page does.

The second assumption fails quietly. A fragment instance can outlive its view: when a screen goes onto the back stack, its views are destroyed, and on return `onCreateView` runs again on the same instance. The root is then new, and so is the pager around it if the hosting screen has rebuilt its own layout. The `pager == null` test is false by then, so the field still points at the earlier pager. Next would ask that detached object for its current item and move it, while the one on screen stays where it is.

Put into values, say the guide has 3 pages, the first pager was left at index 1, and the rebuilt pager also shows index 1. With the present lines `goNext` reads 1 from the old pager, sees that 1 is below 3 - 1, and sets the old pager to 2. The visible one remains at 1. Under the new lines the container is the rebuilt pager, `moveToNextPage` reads 1 from it, sets it to 2 and returns true, and the user sees the next step.

The smallest repair would be to clear the field when the view is destroyed, or to drop the null test so that each resume looks again, and to swap the cast for an `instanceof` check. That would work, but it keeps a cached reference whose validity depends on lifecycle order. Finding the parent costs one call, and it only matters at the moment someone presses Next. So I drop the field and the `onResume` override altogether and ask for the container inside `goNext`. With nothing kept, nothing can go stale.

Removing the override is safe for subclasses. The router variant of this page overrides `onResume` and calls `super.onResume()`, which simply resolves to the base fragment once this class no longer has its own version. The base implementation still runs, because all the override added to it was the pager lookup. The `deviceType` field moves up to where the pager field stood, since it would otherwise be left stranded between two methods.

I also considered walking up the view tree until some `ViewPager` turns up, which would tolerate wrappers. It is wrong for the case I want to open up: a standalone page may live in a screen that is itself one tab of an unrelated pager, and Next would then flip the tabs. Only the direct container of the page tells whether the page is one step among several. For the same reason I start from `getView()` and not from `rootView`. If a subclass ever wraps the view it gets from `super.onCreateView`, `getView()` is the wrapper and its parent is the real container, whereas the parent of `rootView` would be the wrapper itself.

That leaves three situations in `goNext`. With a pager, it tries to move, and only when there is no further page does it complete the guide. With any other container, it completes the guide at once. With no container, because the view does not exist yet, has been destroyed or is detached, it returns. That last case needs its own answer: treating a missing parent as a standalone page would let a late call on a page that has gone away start the next binding stage. Today such a call either fails on a null `pager` or moves a retained one, and neither is worth preserving.

For the standalone example, take a page alone in a `FrameLayout` with provider 1 and no hub bound. At present it crashes on resume. Under the new lines it resumes normally, `goNext` finds a container that is not a `ViewPager`, and `completeGuide` goes past the hub check to `onDeviceTypeSelected(deviceType)`. If a hub is bound, the same page shows the existing tip instead. The conditions of that branch and their order are unchanged; they only gain a method of their own so that both routes can share them.

Inflation also needs attention. The root is currently inflated with a null parent, which discards the size attributes on the root element of the layout. A pager measures its pages to fill itself, so it hardly matters there, but a `LinearLayout` container would fall back to its own default params. Passing `container` with `false` lets the container read those attributes without attaching the view. A null container behaves as before, and the hub guide's page, which overrides `onCreateView`, already passes its container along.

Behaviour inside a live pager should not shift. The old comparison moved when `i < count - 1`, and `moveToNextPage` refuses when `i >= count - 1`, which is the exact complement. With 3 pages, index 0 goes to 1, index 1 goes to 2, and index 2 completes the guide. The smooth scroll flag stays true. The class comment and the comment on `goNext` both describe the pager as a given, so they have to be reworded.

A test should pin down four things. A page in a pager of 3 advances from 1 to 2 and completes from 2. A page in a `FrameLayout` survives resume and hands over its device type on the first press. A page whose view is recreated inside a second pager moves the second and leaves the first alone. And calling `goNext` after the view is destroyed neither throws nor reaches `onDeviceTypeSelected`. The third is the most valuable, because that failure raises no exception and is easily mistaken for a missed tap.

@@ -1,9 +1,11 @@
 /*
- * Base for one step page of the device-binding guide, hosted in a ViewPager. onCreateView reads
- * the DeviceType argument and fills a guide image, a text and an optional step name from abstract
- * hooks that subclasses supply. The next button calls goNext, which moves to the following pager
- * page. On the last page it instead warns that a hub is already bound, when the product provider
- * is 1 and a hub exists, or else hands the device type to onDeviceTypeSelected.
+ * Base for one step page of the device-binding guide. The page is usually hosted in a ViewPager,
+ * but it can also sit alone in any other container, where it counts as the only step.
+ * onCreateView reads the DeviceType argument and fills a guide image, a text and an optional step
+ * name from abstract hooks that subclasses supply. The next button calls goNext, which moves to
+ * the following pager page. On the last page, or outside a pager, it instead warns that a hub is
+ * already bound, when the product provider is 1 and a hub exists, or else hands the device type
+ * to onDeviceTypeSelected.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import com.velleza.smarthome.cylife.R;
 
 public abstract class BindDevGuideUIFragment extends BaseSmartHomeFragment {
-    private ViewPager pager;
+    private DeviceType deviceType;
 
     /**
      * Subclasses may override this with a layout that keeps the ids iv_guide, tv_guide and
@@ -35,24 +38,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The root view sits directly in the ViewPager, so its parent is the pager. It is looked
-        // up once, on first resume, and goNext relies on that having happened.
-        if (pager == null) {
-            pager = (ViewPager) rootView.getParent();
-        }
-    }
-
-    private DeviceType deviceType;
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Requires arguments carrying "WiseDeviceType"; a missing Bundle throws here.
         deviceType = (DeviceType) arguments
                 .getSerializable("WiseDeviceType");
-        View root = inflater.inflate(getLayoutId(), null);
+        // The container only supplies the layout params here, so that the root keeps the size set
+        // in its layout when the page is not in a pager.
+        View root = inflater.inflate(getLayoutId(), container, false);
         ImageView ivDeviceGuide = (ImageView) root.findViewById(R.id.iv_guide);
         TextView tvGuide = (TextView) root.findViewById(R.id.tv_guide);
         TextView tvStepName = (TextView) root.findViewById(R.id.tv_stepName);
@@ -73,15 +66,51 @@
     }
 
     /**
-     * For example, with 3 pages and the current index at 1, it moves to index 2; from index 2 it
-     * takes the last-page branches.
+     * For example, in a pager with 3 pages and the current index at 1, it moves to index 2; from
+     * index 2 it completes the guide. In a container that is not a pager the page is the only
+     * step, so the guide is completed at once. Without a container nothing happens.
      */
     public void goNext() {
+        ViewParent container = findPageContainer();
+        if (container == null) {
+            // The view is not attached yet or is already gone.
+            return;
+        }
+        if (container instanceof ViewPager && moveToNextPage((ViewPager) container)) {
+            return;
+        }
+        completeGuide();
+    }
+
+    /**
+     * Looked up on every call and never kept: the fragment can get a new view inside a new pager
+     * when it returns from the back stack. It starts from getView, not rootView, because a
+     * subclass may wrap the view built in onCreateView.
+     */
+    @Nullable
+    private ViewParent findPageContainer() {
+        View page = getView();
+        return page == null ? null : page.getParent();
+    }
+
+    /**
+     * Returns false, without moving, when the pager is already on its last page.
+     */
+    private boolean moveToNextPage(ViewPager pager) {
         int i = pager.getCurrentItem();
         int count = pager.getAdapter().getCount();
-        if (i < count - 1) {
-            pager.setCurrentItem(i + 1, true);
-        } else if (AppEnv.getProductProvider() == 1
+        if (i >= count - 1) {
+            return false;
+        }
+        pager.setCurrentItem(i + 1, true);
+        return true;
+    }
+
+    /**
+     * Ends the guide after its last step, in a pager or not.
+     */
+    private void completeGuide() {
+        if (AppEnv.getProductProvider() == 1
                 && DeviceMgr.getHubDevice() != null) {
             mainHandler.post(new Runnable() {
                 @Override
